Each profile option page is identified by its `pageType`, but what that number means is spread over separate branches: one for the title, one for the subtitle and one for the list of options. Adding or changing a page means keeping three places in agreement by hand, and a missed branch silently yields a blank title or an empty list. Please have each page type described in one place, with its title, optional subtitle and option list together. Every existing page type, and any unknown one, must look and behave exactly as it does now.

The screen is driven by a single routed integer, `pageType`, and three functions interpret it independently. `getCenterTitle` maps it to the title text, `getSubTitle` maps it to a hint for two of the types, and `createAdapter` maps it to an adapter over one of the option lists. Each has its own `when` with its own `else`, so nothing ties the three answers for one number together.

The weakness is that an omission is silent. If someone introduces type 11 and adds it to `createAdapter` only, the page opens with a full list and an empty title, because `getCenterTitle` falls to `""`. If they add the title and forget the adapter, `createAdapter` returns null and the list stays empty. Neither slip stops the build, since each `else` is a legitimate answer for an unknown type.

The pages are also hard to read as pages. To learn what type 3 is, I have to collect 期待的男生气质 from the first function, the hint about choosing at most three kinds from the second, and the `figure` list with a third argument of `false` from the last. Those facts belong together: types 1 and 3 are the only ones with a subtitle and also the only ones passing `false`. That argument probably governs whether several entries may be chosen, which is what the hints talk about, yet the hint and the flag sit far apart.

So I want one `when` whose branches each describe a whole page. A small private class, `PageSpec`, holds the title, the subtitle and a way to build the adapter, and `describePage` returns the right one for the current `pageType`. The subtitle defaults to an empty string, so only the two pages that have one mention it, and the constructor makes it impossible to add a page without deciding on a title and an adapter.

The adapter is held as a function and not as a finished object. Building it reads the parameters through `ParameterManager` and takes `rv_list`, and today that happens only after the title bar and subtitle are set. If `describePage` built adapters eagerly, that work would move ahead of the title. With a function, looking up the page costs nothing beyond the strings, and the adapter comes into being at the same point in `initData` as before.

I considered storing the option list and a flag in the spec and choosing the adapter class from them. That would need a declared type for the lists and would still leave a second decision elsewhere about which adapter to use. The two adapter classes take different arguments, the big one having an extra boolean, so letting each entry write its own constructor call is plainer and keeps exactly the calls that exist now.

An enum or a static map keyed by number is another option. It would live outside the activity instance, so every entry would need `rv_list` handed to it, and types 0 and 10 would need two keys for one page. A `when` already expresses `0, 10 ->` directly and matches how the code reads today, so I keep it.

Every adapter branch also repeats `ParameterManager.getInstance().getParameters().data`. In a compact table that chain would drown out the one word that differs, so I give it a short private helper, `parameterData`. It stores nothing: each call goes back to the manager, just as each branch does now. Only the chosen entry's function runs, so the manager is consulted once for a known type and not at all for an unknown one, which is also the present behaviour.

Type 1 shows the mapping well. Under the present lines the title is 期待的兴趣爱好, `getSubTitle` gives 最多选择3个，为你推荐兴趣相投的小哥哥哦, and `createAdapter` gives a `ProfileSingleBigAdapter` over `interest` with `false`. Under the new lines `describePage` returns one entry carrying the same title and hint, and its function constructs the same adapter with the same three arguments. The subtitle is not empty, so `initData` still sets the text.

The unknown case matters as much, because `pageType` defaults to -1. Today -1 gives an empty title, an empty subtitle that hides `tv_sub_title`, and a null adapter. The new `else` entry has the title `""`, the default empty subtitle and a function returning null, so the page ends in the same state. I keep this as an ordinary entry so that `initData` needs no special path, and `adapter` stays nullable.

Types 4 and 9 share the `emotion` list, 5 and 7 share `work`, and 6 and 8 share `education`, while their titles differ. It is tempting to fold those pairs, but the titles are what separates them: 7 is 职业 and 5 is 期待他的职业. I keep them as separate entries, and with title and list on one line the reuse is visible without a comment spelling it out.

In `initData` the page is looked up once into a local, and the title, the subtitle and the adapter all come from it. That removes the need for the remark that `getSubTitle` is called twice and happens to agree with itself. The order of operations stays: title, left icon, subtitle, then adapter, then the layout manager and the list's adapter.

The names other code relies on do not move. `ConfirmClickListener` calls `joinNames` on the activity, and `ProfileSingleBigAdapter` calls `setNextEnabled`; neither is affected, and `pageType` and `adapter` keep their types and visibility. The three mapping functions being replaced are private, so no caller can notice them going. The comments that describe the old arrangement, on the class, on `pageType` and on `adapter`, need to point at `describePage` instead.

A test should open the page for each value from 0 to 10 and check the title, whether the subtitle is shown and with what text, and the adapter's class. Types 0 and 10 should match each other, types 1 and 3 should be the only ones with a visible subtitle, and 4 to 9 should use `ProfileSingleAdapter`. One more case with -1 should pin down the empty title, the hidden subtitle and the null adapter, since that is the branch most easily disturbed by a later addition.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile-option list, chosen by the routed `pageType`, and lets the user pick from it.
- * `initData` reads `pageType` to set the title, the optional subtitle and the adapter. It then
+ * `describePage` holds one entry per `pageType` with its title, optional subtitle and adapter.
+ * `initData` looks that entry up once and fills the page from it. It then
  * preselects entries from the routed `source` string before wiring the next button. The next
  * button starts disabled. `setNextEnabled` and the click listeners are the hooks that change it
  * later.
@@ -35,46 +36,47 @@
     @Autowired(name = "from")
      var source: String = ""
 
-    // 页面类型，决定标题、副标题和选项数据
+    // 页面类型，决定标题、副标题和选项数据，对应关系见 `describePage`
     @JvmField
     @Autowired(name = "name")
      var pageType: Int = -1
 
-     // Built once in `initData` by `createAdapter`. It stays null for any `pageType` outside
-     // 0..10, which leaves the list empty.
+     // Built once in `initData` from the entry that `describePage` returns. It stays null for any
+     // `pageType` outside 0..10, which leaves the list empty.
      internal var adapter: BaseRecycleAdapter<ParameterResponse.Data.ItemData>? = null
 
-    // Maps `pageType` to the title bar text. Types 0 and 10 share a title, and unknown types give
-    // an empty title.
-    private fun getCenterTitle(): String {
+    // Everything that differs between page types. An empty `subTitle` means "hide the subtitle
+    // view". `createAdapter` is a function, so that looking a page up neither reads the parameters
+    // nor touches `rv_list`; that happens only when `initData` builds the list.
+    private class PageSpec(
+        val title: String,
+        val subTitle: String = "",
+        val createAdapter: () -> BaseRecycleAdapter<ParameterResponse.Data.ItemData>?
+    )
+
+    // The single place that gives `pageType` its meaning. To add a page, add one entry here. Types
+    // 0 and 10 are the same page, and an unknown type gets an empty title and no adapter.
+    private fun describePage(): PageSpec {
         return when (pageType) {
-            0, 10 -> "交友目的"
-            1 -> "期待的兴趣爱好"
-            2 -> "期待的身材类型"
-            3 -> "期待的男生气质"
-            4 -> "期待他的感情状态"
-            5 -> "期待他的职业"
-            6 -> "期待他的学历"
-            7 -> "职业"
-            8 -> "学历"
-            9 -> "感情状态"
-            else -> ""
-        }
-    }
-
-    // Only types 1 and 3 have a subtitle; every other type returns an empty string, which
-    // `initData` treats as "hide the subtitle view".
-    private fun getSubTitle(): String {
-        return when (pageType) {
-            1 -> {
-                "最多选择3个，为你推荐兴趣相投的小哥哥哦"
+            0, 10 -> PageSpec("交友目的") {
+                ProfileSingleBigAdapter(parameterData().relationship, rv_list, true)
             }
-            3 -> {
-                "最多选择3类，为你推荐合适的小哥哥哦~"
+            1 -> PageSpec("期待的兴趣爱好", "最多选择3个，为你推荐兴趣相投的小哥哥哦") {
+                ProfileSingleBigAdapter(parameterData().interest, rv_list, false)
             }
-            else -> {
-                ""
+            2 -> PageSpec("期待的身材类型") {
+                ProfileSingleBigAdapter(parameterData().bodily, rv_list, true)
             }
+            3 -> PageSpec("期待的男生气质", "最多选择3类，为你推荐合适的小哥哥哦~") {
+                ProfileSingleBigAdapter(parameterData().figure, rv_list, false)
+            }
+            4 -> PageSpec("期待他的感情状态") { ProfileSingleAdapter(parameterData().emotion, rv_list) }
+            5 -> PageSpec("期待他的职业") { ProfileSingleAdapter(parameterData().work, rv_list) }
+            6 -> PageSpec("期待他的学历") { ProfileSingleAdapter(parameterData().education, rv_list) }
+            7 -> PageSpec("职业") { ProfileSingleAdapter(parameterData().work, rv_list) }
+            8 -> PageSpec("学历") { ProfileSingleAdapter(parameterData().education, rv_list) }
+            9 -> PageSpec("感情状态") { ProfileSingleAdapter(parameterData().emotion, rv_list) }
+            else -> PageSpec("") { null }
         }
     }
 
@@ -109,18 +111,18 @@
     override fun initData() {
         super.initData()
         setNextEnabled(false)
-        titleBar.setCenterText(getCenterTitle())
+        // Looked up once, so the title, the subtitle and the adapter all come from one entry.
+        val page = describePage()
+        titleBar.setCenterText(page.title)
         titleBar.setLeftIcon(R.drawable.ic_dialog_arrow, FinishClickListener(this))
-        // `getSubTitle` is called twice, but it is a pure `when` on `pageType`, so both calls
-        // agree.
-        if (TextUtils.isEmpty(getSubTitle())) {
+        if (TextUtils.isEmpty(page.subTitle)) {
             tv_sub_title.visibility = View.GONE
         } else {
-            tv_sub_title.text = getSubTitle()
+            tv_sub_title.text = page.subTitle
         }
         // The adapter must exist before the preselection below, because selection is applied
         // directly on it.
-        adapter = createAdapter()
+        adapter = page.createAdapter()
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
         if (!TextUtils.isEmpty(source)) {
@@ -142,26 +144,7 @@
         next.setOnClickListener(ConfirmClickListener(this))
     }
 
-    // Types 0–3 and 10 use the big adapter over relationship, interest, bodily or figure options,
-    // with types 1 and 3 passing false as the third argument. Types 4–9 use the single adapter,
-    // where 7, 8 and 9 reuse the same work, education and emotion lists as 5, 6 and 4.
-    private fun createAdapter(): BaseRecycleAdapter<ParameterResponse.Data.ItemData>? {
-        return when (pageType) {
-            0, 10 -> ProfileSingleBigAdapter(
-                ParameterManager.getInstance().getParameters().data.relationship, rv_list, true)
-            1 -> ProfileSingleBigAdapter(ParameterManager.getInstance().getParameters().data.interest, rv_list, false)
-            2 -> ProfileSingleBigAdapter(ParameterManager.getInstance().getParameters().data.bodily, rv_list, true)
-            3 -> ProfileSingleBigAdapter(ParameterManager.getInstance().getParameters().data.figure, rv_list, false)
-            4 -> ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.emotion, rv_list)
-            5 -> ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.work, rv_list)
-            6 -> ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.education, rv_list)
-            7 -> ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.work, rv_list)
-            8 -> ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.education, rv_list)
-            9 -> ProfileSingleAdapter(ParameterManager.getInstance().getParameters().data.emotion, rv_list)
-            else -> {
-                null
-            }
-        }
-    }
+    // The option lists that the entries in `describePage` pick from, fetched anew on each call.
+    private fun parameterData() = ParameterManager.getInstance().getParameters().data
 
 }
